The dialog tests leave part of the dialog unchecked. The listener case asserts only the neutral button's text, not the positive or negative. No test checks that a dialog built with cancelable true can be cancelled. The helper path without a listener is checked only for the neutral button. Positive and negative clicks reaching the activity, and the title and message on that path, should be pinned down too.

The first test builds a dialog with "Yes", "No" and "Later" and clicks all three buttons. Of the three labels, it asserts only "Later". The positive and negative texts could come out empty or swapped and the test would still pass, as long as the clicks reach the right listener methods. The model helper always sets cancelable to true, but the only cancelable assertion is the false case in the layout test. Nothing shows that true actually reaches the dialog. In the listener test, three more assertions fix this: the positive text is "Yes", the negative is "No", and `shadowOf(dialog).isCancelable()` is true.

The larger gap is the path through `AppUtils.setCustomAlertDialog` without a listener. Its clicks are covered only by a case where the positive text is null, the negative is empty and the neutral is "Later". So it only ever proves that a neutral click reaches the activity. Positive and negative clicks on that path are never exercised, because those buttons are hidden there. The title and message are also never checked on that path. A bug that wires only the neutral callback to the context, or that skips the model text when no listener is given, would go unnoticed. I add one test that calls the helper with all three texts set and endpoint "sync". It checks the title, message and visible positive and negative buttons, then clicks positive, negative and neutral through the existing `click` helper.

I could extend the existing no-listener test instead, but that test is about hidden buttons, and its null and empty texts are what it checks. Giving it visible buttons would loosen it. A separate case keeps both behaviours pinned. I reuse `model` and `click` rather than building the dialog by hand, so the new case reads like its neighbours. Clicking on the same dialog after an earlier click already works in the first test, so three clicks in a row are safe here too.

On expected values: the existing test shows that a neutral click with endpoint "info" leaves `activity.calls` printing as "[neutral info]". The activity probably records the other two callbacks in the same "positive …" and "negative …" form. With "sync" and clicks in positive, negative, neutral order, the list should print "[positive sync, negative sync, neutral sync]". Today no test produces anything but "[neutral info]". Each test gets its own activity from the field initialiser, so the recorded list starts empty. Visibility is asserted as `View.VISIBLE` for non-empty texts, the counterpart of the `View.GONE` checks for null and empty.

Nothing else in the file needs to change. The helper's comment still says cancelable is true, which the new assertions now confirm. The layout test's comment about overriding that true still holds. No existing assertion is dropped or weakened, and no new imports are needed.

@@ -75,7 +75,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The helper sets cancelable true, which the dialog must keep.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         // Each click reports the same endpoint name, so the recorded list follows the click order.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +100,24 @@
     }
 
     @Test
+    public void withoutListenerEveryButtonReachesTheContext() {
+        // All three texts set, so every button shows and each click goes to TestActivity in order.
+        AppUtils.setCustomAlertDialog(activity, model("Yes", "No", "Later"), "sync");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("[positive sync, negative sync, neutral sync]", activity.calls.toString());
+    }
+
+    @Test
     public void layoutIdShowsThatLayout() {
         CustomDialogModel model = model("Ok", null, null);
         // A nonzero layout id makes the dialog show that layout, so its plain_text view is found
